Refreshing the stored contact ids after a contact query means clearing the set and adding each id one by one, and every step writes preferences again, so a partial or empty list can be persisted. I want the whole contact list replaced in a single write.

Each of the three stored sets is a StoredSet that writes its whole contents back to preferences from add, remove and clear. That is right for single changes, but the contact list is refreshed as a whole. When the contact query returns, the main activity calls clear() on the contact set and then saveContactList(id) for every id. Each of those calls goes through save(), so a refresh of N ids costs N + 1 apply() calls. Each call serialises the growing set into a fresh HashSet. The stored value also passes through an empty set and every partial prefix. If the process dies part way, the next start reads a truncated contact list, and ChatLayout and ChatFragment decide what to show from that list.

The fix belongs inside StoredSet, because only it can change the underlying LinkedHashSet without triggering its own overrides. A new replaceWith(List<String>) calls super.clear() and super.add() for each id, which go straight to HashSet and skip the saving overrides, and then calls save() once. On the outer class, a public replaceContactList(List<String>) hands the list to the contact set. I considered overloading saveContactList, but a separate name avoids any ambiguity with the existing String version. I also considered overriding addAll, but addAll still leaves the clear() write in place. The field stays typed as Set<String>, so the public method casts it to StoredSet. The field is always built as a StoredSet in the constructor, so the cast is safe. I take a List because java.util.List is already imported and the query result is probably a list.

Duplicates in the input collapse as the LinkedHashSet would collapse them, keeping first-seen order. An empty list clears the set and writes an empty set once. getContactId(), saveContactList(String) and the blacklist and exchange sets behave exactly as today.

Take a stored set {a, b} and the ids [c, a, c]. Today, clear() followed by three saveContactList calls ends at {c, a} after four writes, with {}, {c} and {c, a} stored along the way. With the new method the result is the same {c, a}, and {c, a} is the only value ever written. A test should check that replaceContactList leaves getContactId() equal to the deduplicated input and that the stored contact_ids key holds the same set afterwards.

@@ -68,6 +68,11 @@
         mContactIds.add(id);
     }
 
+    /** Replaces all contact ids with the given ones, written once instead of per id. */
+    public void replaceContactList(List<String> ids) {
+        ((StoredSet) mContactIds).replaceWith(ids);
+    }
+
     public Set<String> getBlack() {
         return mBlack;
     }
@@ -104,6 +109,15 @@
             mPreferences.edit().putStringSet(key, new HashSet<>(this)).apply();
         }
 
+        /** Swaps the whole content for the given ids and writes it once. */
+        void replaceWith(List<String> ids) {
+            super.clear();
+            for (String id : ids) {
+                super.add(id);
+            }
+            save();
+        }
+
         @Override
         public boolean add(String id) {
             boolean changed = super.add(id);
